The robot warning page lists warnings in whatever order they arrive, so a worn brush notice can sit above a fault that needs attention now. Show the warnings that open nothing first and the three consumable ones (side brush, main brush, dust case) below them, keeping the incoming order inside each group. The order may be settled when the page is set up; it need not follow later changes to the list. A tap must still report and act on the row the user sees, with the same analytics and consumable tabs. What counts as a consumable warning should be stated in one place.

The page today is a direct window onto the list that the hosting activity hands over. The fragment keeps that list in deviceErrList, getCount returns its size, and both onItemClick and getView take the warning with deviceErrList.get(position). Row order is therefore arrival order. Nothing here looks at what kind of warning a row carries before placing it, so a spent side brush can head the page while something more pressing sits underneath.

The code already knows two kinds of warning. SIDE_BRUSH_EXHAUSTED, MAIN_BRUSH_EXHAUSTED and DUST_CASE_EXHAUSTED get the consumable title and open ConsumableTimeActivity; every other error gets the generic title and opens nothing. The split I need for ordering is exactly that one. The consumable kind is routine upkeep, while the others are probably faults of the robot, so putting the others first is a reasonable rule and needs no new severity scale.

That knowledge is written down twice at present: once as three branches in onItemClick, each building the same Intent with a different page number, and once as a three-way condition in getView. Ordering would be a third copy. If one copy missed a consumable added later, a row could carry one title, sit in the wrong group and behave like something else again. So I want a single table before I add the third reader.

A small private enum, ConsumablePage, fits that job. Each constant pairs a DeviceErr with the page it opens: side brush 0, main brush 1, dust case 2. A static lookup, of, returns the matching constant or null. Null then means that this warning leads nowhere, which is the question all three readers ask. A switch over DeviceErr in a helper method would also work, but the page number and the membership test would then be easier to pull apart again.

The ordering itself belongs in the adapter. Its constructor walks the incoming list once, puts each warning without a consumable page straight into its own warnings list, collects the rest aside, and appends those at the end. That is a stable split, so within each group the warnings stay as they came. Sorting with a comparator would give the same result, but two plain passes into lists say more directly what is meant.

I do not want to reorder the activity's list in place. The fragment receives it from getDeviceErrList by reference, and the activity may well use it for something else, which would have to be checked before touching it. Building a separate list leaves the caller's object as it was. It also means that the fragment has no further reason to hold the incoming list in a field, so that field gives way to one for the adapter.

Once the displayed order differs from the incoming order, the click handler is the dangerous spot. If it kept indexing the activity's list by row position, a tap would report and open the wrong warning. The adapter's getItem returns null today, which is why clicks bypass it. I make it return the DeviceErr at that position, typed as such, and let onItemClick and getView both go through it. The row drawn and the row acted on then come from the same list by construction.

Take a list holding SIDE_BRUSH_EXHAUSTED, then some other error, call it X, then DUST_CASE_EXHAUSTED. Today the rows appear in that order, and tapping the top row reports the side brush value and opens page 0. With the new order the rows are X, side brush, dust case. Tapping the top row reports the value of X and opens nothing, the second row reports the side brush and opens page 0, and the third opens page 2.

Now take a list with only DUST_CASE_EXHAUSTED and then SIDE_BRUSH_EXHAUSTED. The first group is empty, so the consumables are appended in the order they came: dust case on top opening page 2, side brush below opening page 0. That matches what the page shows now. I deliberately do not order consumables by page number, since arrival order is the only order the caller expresses. A list with no consumables likewise comes out as it went in, and an empty one gives a count of 0.

There is one effect of copying that I accept knowingly. At present a change made to the activity's list after the page is set up is visible to getCount and getView, although nothing in the setup tells the ListView about it; a change in size without notifyDataSetChanged makes a ListView throw an IllegalStateException on its next layout. Afterwards the page holds what it had when onActivityCreated ran. If DeebotWarnActivity turns out to alter the list while the page is up, a proper refresh path would be a separate piece of work.

The rest of the tap behaviour has to stay put. sendOperate is still called first with ROBOT_ERROR_DETAIL and the value of the tapped warning, for every row, whether or not it opens anything. The Intent still carries mActivity.device under data and the number under page, and still targets ConsumableTimeActivity. I considered disabling the rows that lead nowhere, but a disabled row receives no click, and its analytics report would be lost with it.

For callers nothing changes in shape. DeebotWarnActivity creates the fragment with the no-argument constructor, and that keeps working because I add no constructor to the fragment. The adapter and the enum are private to it. The comments need care, though: the note on the adapter says that getItem is a placeholder and that clicks never go through it, and the note in the setup speaks of setting the list before attaching the adapter. Both become false and have to be rewritten, and the description at the top should state the order.

A test should pin the order and the tap together, since getting one right without the other is the likely mistake. With the mixed list above, it should read the titles top to bottom as generic, consumable, consumable, then tap each row and check the reported value and the page extra, including that the first row starts no activity. A second case with two consumables out of page order should confirm that they are not rearranged. A last check that the list passed in still has its original order would guard against someone later sorting it in place.

@@ -4,7 +4,8 @@
  * with the warning's value. Only side-brush, main-brush and dust-case exhaustion lead anywhere:
  * they open the consumable timer screen on page 0, 1 or 2 respectively. Rows show a consumable
  * title for those three warnings and a generic warning title for the others, with body text built
- * from the error.
+ * from the error. Warnings that lead nowhere are listed first and the consumable ones below them;
+ * within each group the order is the one the activity hands over.
  */
 package com.elnolor.ecosphere.debot930.ui;
 
@@ -30,10 +31,10 @@
 public class Deebot930WarnListFragment extends Deebot930BaseFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener {
     /**
-     * Taken directly from the hosting activity, with no copy made; the adapter and click handler
-     * index into it by list position.
+     * Holds the warnings in the order they are displayed, which can differ from the order of the
+     * activity's list; the click handler looks up the tapped warning here.
      */
-    private ArrayList<DeviceErr> deviceErrList;
+    private WarnListAdpter warnAdapter;
     private DeebotWarnActivity mActivity;
     private ListView warnListview;
     private ECOActionBar mActionBar;
@@ -52,10 +53,10 @@
         mActionBar.setTitleColor(getResources().getColor(R.color.titleColor));
         mActionBar.setLeftImage(R.drawable.back_dark2, this);
         warnListview = (ListView) findViewById(R.id.warn_listview);
-        // The list must be set before the adapter is attached, because getCount reads its size.
-        deviceErrList = mActivity.getDeviceErrList();
         deviceClass = mActivity.getDeviceClass();
-        warnListview.setAdapter(new WarnListAdpter());
+        // The display order is settled once, here; the activity's own list is left as it is.
+        warnAdapter = new WarnListAdpter(mActivity.getDeviceErrList());
+        warnListview.setAdapter(warnAdapter);
         warnListview.setOnItemClickListener(this);
     }
 
@@ -78,44 +79,75 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        DeviceErr data = deviceErrList.get(position);
+        DeviceErr data = warnAdapter.getItem(position);
         BigdataManager.getInstance().sendOperate("ROBOT_ERROR_DETAIL", data.getValue());
-        // The page extra selects the consumable tab: 2 for the dust case, 1 for the main brush and
-        // 0 for the side brush, as the three branches show.
-        if (data == DeviceErr.DUST_CASE_EXHAUSTED) { // 尘盒寿命耗尽（尘盒）
+        ConsumablePage consumable = ConsumablePage.of(data);
+        if (consumable != null) {
             Intent intent = new Intent();
             intent.putExtra("data", mActivity.device);
-            intent.putExtra("page", 2);
+            intent.putExtra("page", consumable.page);
             intent.setClass(mActivity, ConsumableTimeActivity.class);
-            startActivity(intent); // 尘盒滤网
-        }else if(data == DeviceErr.MAIN_BRUSH_EXHAUSTED){ // 主刷寿命耗尽（主滚刷）
-            Intent intent = new Intent();
-            intent.putExtra("data", mActivity.device);
-            intent.putExtra("page", 1);
-            intent.setClass(mActivity, ConsumableTimeActivity.class);
-            startActivity(intent); // 主滚刷
-        }else if(data == DeviceErr.SIDE_BRUSH_EXHAUSTED){ //边刷寿命耗尽(边刷)
-            Intent intent = new Intent();
-            intent.putExtra("data", mActivity.device);
-            intent.putExtra("page", 0);
-            intent.setClass(mActivity, ConsumableTimeActivity.class);
-            startActivity(intent); // 边刷
+            startActivity(intent);
         }
     }
 
     /**
-     * getItem and getItemId return placeholders, so clicks are resolved by position against
-     * deviceErrList, never through the adapter.
+     * The consumable warnings, each with the tab it opens on the consumable timer screen. Row order,
+     * row titles and tap handling all go by this table.
+     */
+    private enum ConsumablePage {
+        SIDE_BRUSH(DeviceErr.SIDE_BRUSH_EXHAUSTED, 0), // 边刷
+        MAIN_BRUSH(DeviceErr.MAIN_BRUSH_EXHAUSTED, 1), // 主滚刷
+        DUST_CASE(DeviceErr.DUST_CASE_EXHAUSTED, 2); // 尘盒滤网
+
+        private final DeviceErr err;
+        private final int page;
+
+        ConsumablePage(DeviceErr err, int page) {
+            this.err = err;
+            this.page = page;
+        }
+
+        /**
+         * Returns null when the warning is not a consumable one and so leads nowhere.
+         */
+        static ConsumablePage of(DeviceErr err) {
+            for (ConsumablePage consumable : values()) {
+                if (consumable.err == err) {
+                    return consumable;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Rows and clicks both resolve a position through getItem, so they always agree on the warning.
+     * getItemId returns a placeholder.
      */
     private class WarnListAdpter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            return deviceErrList.size();
+        private final ArrayList<DeviceErr> warnings = new ArrayList<DeviceErr>();
+
+        WarnListAdpter(ArrayList<DeviceErr> deviceErrList) {
+            ArrayList<DeviceErr> consumables = new ArrayList<DeviceErr>();
+            for (DeviceErr err : deviceErrList) {
+                if (ConsumablePage.of(err) == null) {
+                    warnings.add(err);
+                } else {
+                    consumables.add(err);
+                }
+            }
+            warnings.addAll(consumables);
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public int getCount() {
+            return warnings.size();
+        }
+
+        @Override
+        public DeviceErr getItem(int position) {
+            return warnings.get(position);
         }
 
         @Override
@@ -130,12 +162,8 @@
             View view = LayoutInflater.from(mActivity).inflate(R.layout.deebot920_warnitem_layout, null);
             TextView titleText = (TextView) view.findViewById(R.id.more_text_title);
             TextView contentText = (TextView) view.findViewById(R.id.more_text_content);
-            DeviceErr data = deviceErrList.get(position);
-            // These three are the same consumable-exhaustion errors that onItemClick makes
-            // navigable.
-            if (data == DeviceErr.SIDE_BRUSH_EXHAUSTED
-                    || data == DeviceErr.MAIN_BRUSH_EXHAUSTED
-                    || data == DeviceErr.DUST_CASE_EXHAUSTED) {
+            DeviceErr data = getItem(position);
+            if (ConsumablePage.of(data) != null) {
                 titleText.setText(getString(R.string.consumable_warning));
             } else {
                 titleText.setText(getString(R.string.random_deebot_warn_title));
